The screen helper used by the UI tests can only say whether a text shows somewhere and where its first copy is. A test cannot check how many times a text shows: that a menu entry appears once and is not drawn twice, that two cells carry the same name, or that a duplicate row has gone while one copy stays. A test also cannot learn where the later copies are. The helper should report every place a text shows and be able to wait until it shows an exact number of times. What it does today must not change.

Today `find` builds the pattern of a text and then looks for it. It takes the small plain system font, draws the text in white onto an image filled with the paper colour (once, or twice for the highlighted row), and reads the pixels back into `ink`. It grabs the 240 by 160 display into `screen` and walks every top-left corner where the box fits, top row first and left to right. At the first corner where `matches` accepts, it returns `{x, y}`. If no corner matches it returns null. `shows` and `lacks` wrap this in `Phone.waitFor` with a 3000 ms limit and try both one layer and two.

So the only answers the class gives are "somewhere" or "nowhere", plus the first corner. A test that wants to know whether a row was duplicated, or whether exactly one of two equal labels is left, has nothing to ask. `lacks` covers the zero case only, and `shows` is happy with one copy or ten. The scan already visits every candidate corner. It simply stops at the first hit and throws away what a full pass would have found.

I want the scanning in one place and `find` left as a thin caller of it. The body of today's `find` moves into a private `search` that takes a limit and collects corners into a list until the list holds that many. `find` calls it with a limit of 1 and returns the single corner or null, so its result and its early stop stay as they are. A new `findAll` calls it with `Integer.MAX_VALUE` and returns every corner as `int[][]`, in the same top-to-bottom, left-to-right order. The loops gain a `places.size() < limit` condition on both levels, so with a limit of 1 the scan ends right after the first match, exactly as the `return` inside the loop does now.

I considered a second copy of the loop for `findAll`, or a `find` that takes a starting corner so callers could step from one hit to the next. A copy would repeat the font setup, the rendering and the screen grab. Stepping would make every caller write the same loop and grab the screen again for every copy. A limit on one search keeps rendering and grabbing in one spot. It also keeps the callers that use `find(entry, Screen.MENU, 2)` to read a row's `y` untouched.

Counting needs more care than the length of `findAll`, because a text can be drawn once or, when highlighted, twice. The two patterns differ only in how bright the edges of the letters are. It is probably possible for both the one-layer and the two-layer pattern to match at the same corner. For example, a pattern whose edge pixels happen to equal the paper ignores those pixels in `matches`. So `count` runs `findAll` for layers 1 and 2 and keeps a corner only if the list does not already hold it. A small private `holds` compares the two coordinates, since arrays do not compare by value. `showsTimes` then waits up to 3 s, as `shows` and `lacks` do, for `count` to equal the wanted number.

Take an example. Suppose the menu paper `Screen.MENU` is up and one label is drawn plainly at row 20 and again, highlighted, at row 40, both from the same x. Today `find(label, MENU, 1)` returns the row 20 corner and nothing about row 40, and `shows` returns true. With the new code, `findAll(label, MENU, 1)` returns the row 20 corner. `findAll(label, MENU, 2)` returns the row 40 corner, and perhaps row 20 too if its edges allow. After merging, `count` is 2 either way, and `showsTimes(label, MENU, 2)` returns true while `showsTimes(label, MENU, 1)` waits out its 3 s and returns false. On a screen without the label, `find` still returns null, `findAll` returns an empty array, and `count` returns 0.

There are some edge cases. A text whose pattern matches inside a longer text, such as a short label that is the start of a longer row, is found there as well. That is true of `find` today, and `count` inherits it, so tests counting short words should keep this in mind. Corners that differ by a pixel are not merged. I doubt a real glyph pattern matches at two neighbouring corners, but a text of nothing but repeated strokes might, and the comment on `findAll` says plainly that it gives every matching corner. A pattern with no ink, such as a text of only spaces, matches every corner. `find` already answers with the first corner in that case, and counting such a text makes no sense, so I leave it alone.

The cost goes up only for the new calls. `find` stops early as before. `findAll` walks all corners that fit, and `matches` exits at the first pixel that differs, so a full pass stays cheap enough for a test. `count` grabs the screen twice, once per layer count, and the screen can change between the two grabs. That is why `showsTimes` goes through `Phone.waitFor`, which probably polls the condition again until it holds or the time runs out. `shows` and `lacks` already cope with the screen changing under them the same way.

Beyond the new methods, the class needs `java.util.ArrayList` and `java.util.List`, and its header comment should say it counts as well as finds. The comment on `find` stays true as written. The new search gets a comment of its own that explains the limit and the order. `matches`, `has`, `lineHeight`, `MENU` and the signatures of `find`, `shows` and `lacks` are unchanged, so every existing call compiles and gets the same answer.

A test should pin down a few things. On a menu where a label shows once, `count` gives 1 and `findAll` gives a single corner equal to what `find` returns. A highlighted row counts once, not twice, though both layer patterns are tried. A text that is absent counts 0, and `showsTimes(text, paper, 0)` agrees with `lacks`. Where the game draws a name in two cells, `findAll` lists both corners top row first, and the count follows the screen when one of them goes away.

I keep the 240 by 160 size and the white ink as they are. Reading the size from the display or taking an ink colour would be separate changes, and nothing about counting needs them.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -7,7 +9,8 @@
 import org.microemu.device.j2se.J2SEDeviceDisplay;
 
 /**
- * Finds text on the phone's screen. The text is drawn as the game draws it, in the system font that
+ * Finds text on the phone's screen, and counts how often it shows. The text is drawn as the game
+ * draws it, in the system font that
  * resource 4 names (system face, plain, small) and in white, on the given background; every pixel of
  * its ink must be on the screen as drawn.
  */
@@ -22,6 +25,20 @@
 	// The top-left corner of the text on the screen, or null. The highlighted menu row is drawn twice,
 	// which thickens the edges of its letters: layers is how often the text is drawn.
 	static int[] find(String text, int paper, int layers)
+	{
+		int[][] places = search(text, paper, layers, 1);
+		return places.length == 0 ? null : places[0];
+	}
+
+	// The top-left corners of every place the text shows on the screen, drawn layers times: top rows
+	// first, and left to right within a row. Every matching corner is given.
+	static int[][] findAll(String text, int paper, int layers)
+	{
+		return search(text, paper, layers, Integer.MAX_VALUE);
+	}
+
+	// The first places the text shows, at most limit of them, in the order findAll gives them.
+	private static int[][] search(String text, int paper, int layers, int limit)
 	{
 		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		int w = font.stringWidth(text);
@@ -40,17 +57,18 @@
 		image.getRGB(ink, 0, w, 0, 0, w, h);
 		int[] screen = new int[240 * 160];
 		((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage().getRGB(screen, 0, 240, 0, 0, 240, 160);
-		for (int y = 0; y + h <= 160; y++)
+		List<int[]> places = new ArrayList<>();
+		for (int y = 0; y + h <= 160 && places.size() < limit; y++)
 		{
-			for (int x = 0; x + w <= 240; x++)
+			for (int x = 0; x + w <= 240 && places.size() < limit; x++)
 			{
 				if (matches(ink, w, h, paper, screen, x, y))
 				{
-					return new int[] {x, y};
+					places.add(new int[] {x, y});
 				}
 			}
 		}
-		return null;
+		return places.toArray(new int[0][]);
 	}
 
 	private static boolean matches(int[] ink, int w, int h, int paper, int[] screen, int x, int y)
@@ -66,6 +84,19 @@
 		return true;
 	}
 
+	// Whether the places hold the corner at.
+	private static boolean holds(List<int[]> places, int[] at)
+	{
+		for (int[] place : places)
+		{
+			if (place[0] == at[0] && place[1] == at[1])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Waits up to 3 s for the text to show, drawn once or (highlighted) twice.
 	static boolean shows(String text, int paper)
 	{
@@ -76,6 +107,30 @@
 	static boolean lacks(String text, int paper)
 	{
 		return Phone.waitFor(() -> find(text, paper, 1) == null && find(text, paper, 2) == null, 3000);
+	}
+
+	// How many places the text shows on the screen, drawn once or (highlighted) twice. A place where
+	// both drawings match is counted once.
+	static int count(String text, int paper)
+	{
+		List<int[]> places = new ArrayList<>();
+		for (int layers = 1; layers <= 2; layers++)
+		{
+			for (int[] at : findAll(text, paper, layers))
+			{
+				if (!holds(places, at))
+				{
+					places.add(at);
+				}
+			}
+		}
+		return places.size();
+	}
+
+	// Waits up to 3 s for the text to show exactly times times, drawn once or (highlighted) twice.
+	static boolean showsTimes(String text, int paper, int times)
+	{
+		return Phone.waitFor(() -> count(text, paper) == times, 3000);
 	}
 
 	// Whether any pixel of the screen has the colour.
